The like label in each video row shows whether the viewer likes the post, but the row gives the viewer no way to change it. Let a tap on the label switch the state at once, without disturbing the video playing in that row, and tell the screen which post changed and to what, so it can contact the server. The screen must also be able to set a post's state itself, for example when a request fails. The choice must survive scrolling away and back. Screens that do not ask for this keep today's behaviour.

The like label is display only today. When a row is bound, the code reads getIs_like() from the item: 0 gives an unselected label with 喜欢, and anything else gives a selected label with 不喜欢. initView only looks the label up and attaches nothing to it, so the row itself never reacts to a tap. The text already reads like the name of an action, which makes the missing reaction more awkward.

The obvious route is to change the item and ask the list to rebind that position. The trouble is what a bind does here: it calls setUp on the player with a freshly built source every time. A viewer who taps the label halfway through a video would probably see the player go back to its starting state, just because one character of text changed. So a like change has to touch the label alone. I record that reason beside the setUp call, since the rebind shortcut will tempt the next person too.

A partial bind through change payloads is the usual RecyclerView answer. It would mean overriding the three-argument onBindViewHolder with exactly the holder type that the base adapter declares, and the row code here works through onBindView(int), which carries no payload. Letting the holder redraw its own label is smaller and depends on nothing in the base class. The holder therefore remembers the item it was last bound to, and bindLike both stores that item and draws the label. Using the remembered item also spares me translating a holder position back into an item at tap time.

The new state needs somewhere to live, because a recycled row is redrawn from the item and would otherwise fall back to the old is_like. The item class probably has a setter, but that still has to be checked, and writing server data from a view adapter before the server agrees is not something I want anyway. I keep a map from item to the chosen state, and isLiked consults it before getIs_like(). I store the explicit value rather than a mark saying "flipped": if the screen later updates the item to match, an explicit true still reads as true, while a flip mark would turn it back the wrong way.

The map is keyed by identity. Two posts must never share a state because of how the item class happens to define equality, and a reload that produces new item objects should show what the server sent. With identity keys, a fresh object has no entry and its own is_like applies. The cost is that a recorded choice hides later changes to is_like on the same object, so the comment on the map says that the recorded value wins.

A failed request needs a way back, so setLiked is public. It records the value and then redraws every row whose remembered item is the one given. To find those rows the adapter keeps the holders it has built. The list can throw holders away once its pool is full, and each one holds a video player view, so a plain list of them would keep dead views alive. A set backed by WeakHashMap lets them go. A holder waiting in the pool may still remember an old item, and redrawing its label is harmless because the next bind overwrites it.

Existing use must not change. The activity builds the adapter with only a context and keeps it in a field, and that still compiles and behaves as before. The click handler is attached only if a listener was set before the row is built. Without one I leave the label completely alone, because the base adapter probably has click hooks of its own that a screen could have placed on this view, and making the label clickable would also swallow taps. This does mean the listener has to be set before the list creates rows, which the setter's comment states. toggleLike checks the listener again, so clearing it later makes the label inert instead of failing.

Take an item with is_like 0. Under the present lines it shows 喜欢 unselected, and a tap runs nothing in the row. With a listener set, the first tap makes the label 不喜欢 and selected, and the listener receives that item and true. A second tap returns it to 喜欢 and passes false. If the row is scrolled off after the first tap and the same item object is bound again, it shows 不喜欢, where is_like alone would give 喜欢.

Now take is_like 1 with a request that fails. The label starts as 不喜欢, the tap shows 喜欢 and reports false, and the screen then calls setLiked with that item and true, which brings 不喜欢 back without a bind. The order inside toggleLike matters: the state is recorded and drawn before the listener runs, so a listener that rejects the change on the spot has the last word. setLiked does not call the listener, so a rollback cannot start another request.

A test should pin down both starting values with no listener, the tap sequence with the values passed on, a rebind after a tap, and a rollback made from inside the listener. It should also check that neither a tap nor setLiked leads to onBindView running, since that is what protects playback. A setLiked call for an item that no row has bound yet should simply show up when the item is bound. Sending the request remains the screen's job, so the label becomes tappable there only once it sets a listener.

@@ -2,11 +2,13 @@
  * Builds list rows that each play one dynamic's video in a looping player, next to the poster's
  * avatar, name, age and like state. onCreateViewHolder creates a fresh holder for
  * item_video_match_info. The holder looks up its views once when it is built, and onBindView fills
- * them from the item at the given position each time the row is bound.
+ * them from the item at the given position each time the row is bound. With an OnLikeListener set,
+ * a tap on the like label switches the like state without rebinding the row.
  */
 package com.elvevan.blindbox.ui.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,51 @@
 import com.elvevan.blindbox.http.api.DynamicListApi;
 import com.elvevan.blindbox.http.glide.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoMatchInfoAdapter extends AppAdapter<DynamicListApi.Bean.DynamicData> {
+
+    /** Told the new state after a tap on a row's like label has switched it. */
+    public interface OnLikeListener {
+        void onLikeChanged(DynamicListApi.Bean.DynamicData item, boolean liked);
+    }
+
+    // States chosen on this screen; an entry wins over the item's own is_like. Keyed by identity,
+    // so newly loaded items show the value they came with.
+    private final Map<DynamicListApi.Bean.DynamicData, Boolean> mLikeOverrides = new IdentityHashMap<>();
+
+    // Held weakly, so rows that the list throws away can be collected.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private OnLikeListener mOnLikeListener;
 
     public VideoMatchInfoAdapter(Context context) {
         super(context);
+    }
+
+    /** Set this before the list creates its rows; rows built without a listener ignore taps. */
+    public void setOnLikeListener(OnLikeListener listener) {
+        mOnLikeListener = listener;
+    }
+
+    /** Changes the like state shown for an item, without calling the listener or rebinding. */
+    public void setLiked(DynamicListApi.Bean.DynamicData item, boolean liked) {
+        mLikeOverrides.put(item, liked);
+        for (ViewHolder holder : mHolders) {
+            if (holder.mBoundItem == item) {
+                holder.bindLike(item);
+            }
+        }
+    }
+
+    private boolean isLiked(DynamicListApi.Bean.DynamicData item) {
+        Boolean override = mLikeOverrides.get(item);
+        return override != null ? override : item.getIs_like() != 0;
     }
 
     @NonNull
@@ -47,6 +90,8 @@
         private TextView mVideoMatchInfoAgeTv;
         private TextView mTvVideoListLike;
 
+        private DynamicListApi.Bean.DynamicData mBoundItem;
+
         private ViewHolder() {
             super(R.layout.item_video_match_info);
             initView();
@@ -62,7 +107,7 @@
             jzDataSource.looping = true;
 
             // SCREEN_NORMAL keeps the player inline in the row; calling setUp on every bind points
-            // a reused player at this row's source.
+            // a reused player at this row's source. A like change must therefore not rebind the row.
             jttVideoListVideoplayer.setUp(jzDataSource, JzvdStd.SCREEN_NORMAL);
             mVideoMatchInfoUserNameTv.setText("@"+dynamicData.getNickname());
             mVideoMatchInfoAgeTv.setText(dynamicData.getAge()+"/连麦哄睡");
@@ -70,15 +115,25 @@
                     .load(dynamicData.getAvatar())
                     .circleCrop()
                     .into(mVideoMatchInfoAvatarIv);
-            // An is_like of 0 leaves the label unselected with the text 喜欢; any other value, such
-            // as 1, selects it and shows 不喜欢.
-            if (dynamicData.getIs_like()==0){
-                mTvVideoListLike.setSelected(false);
-                mTvVideoListLike.setText("喜欢");
-            }else {
-                mTvVideoListLike.setSelected(true);
-                mTvVideoListLike.setText("不喜欢");
+            bindLike(dynamicData);
+        }
+
+        // A liked item has a selected label with the text 不喜欢; otherwise it is unselected with 喜欢.
+        private void bindLike(DynamicListApi.Bean.DynamicData item) {
+            mBoundItem = item;
+            boolean liked = isLiked(item);
+            mTvVideoListLike.setSelected(liked);
+            mTvVideoListLike.setText(liked ? "不喜欢" : "喜欢");
+        }
+
+        private void toggleLike() {
+            if (mOnLikeListener == null) {
+                return;
             }
+            boolean liked = !isLiked(mBoundItem);
+            // Shown first, so a listener that calls setLiked to undo the change has the last word.
+            setLiked(mBoundItem, liked);
+            mOnLikeListener.onLikeChanged(mBoundItem, liked);
         }
 
         private void initView() {
@@ -87,6 +142,16 @@
             mVideoMatchInfoUserNameTv = findViewById(R.id.video_match_info_user_name_tv);
             mVideoMatchInfoAgeTv = findViewById(R.id.video_match_info_age_tv);
             mTvVideoListLike = findViewById(R.id.tv_video_list_like);
+            mHolders.add(this);
+            // Without a listener the label's click handling is left untouched.
+            if (mOnLikeListener != null) {
+                mTvVideoListLike.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleLike();
+                    }
+                });
+            }
         }
     }
 }
